The notice paragraph in `AiFeatureNoticeView` repeats the same styling code for each of its four text segments, although the segments differ only in their string and font face. Any change to the color, size or range handling has to be made four times, and a missed copy would make the paragraph inconsistent. The shared styling should be defined once, with the displayed notice staying exactly as it is.

`viewInitialized` assembles the notice by appending four `SpannableStringBuilder` instances to one combined builder. Each of them gets the same three spans over its full length: a `ForegroundColorSpan` with `color`, a font span from `buildFontSpan`, and an `AbsoluteSizeSpan` with `textSize`. Only two things vary between the four blocks, namely the text and whether the face is `regularFace` or `mediumFace`. The first block even lays out its size span over several lines while the others use one, so a reader has to compare the blocks carefully to see that they do the same thing.

I want one private function that takes the text, the face, the color and the size, and returns the styled builder. `viewInitialized` then reads as a list of four segments, in which the alternation of regular and medium faces is easy to see. A loop over pairs of text and face would also remove the repetition, but it would either hide the leading spaces in the data or need a special case for the first segment, which has none. Appending all the text first and setting spans on the combined builder would require offset arithmetic that the per-segment builders avoid. Color and size stay as local values that are resolved once and passed in, because looking them up inside the function would repeat the same resource lookups for every segment.

Suppose `ai_toolbar_view` resolves to "AI toolbar". The present code builds " AI toolbar", which is 11 characters long with its leading space, and puts all three spans on the range 0 to 11 with `mediumFace`. The new call passes the same 11-character string and the same face, so the function sets the same three spans on the same range, in the same order. If the combined text is already 20 characters long at that point, the segment occupies 20 to 31 in both cases. The first segment still has no leading space, and its spans still run from 0 to its own length.

The comment explaining why each segment has its own builder belongs with the code that creates that builder, so it moves to the new function as its documentation. The comment about the leading space stays at the second segment, because the caller still adds the separator. The function can be private, since it only serves this paragraph. `buildFontSpan` keeps its signature, including the `style` parameter. The holder view that assigns `listener` on this view is unaffected, because nothing about the listener or its interface changes.

A test should pin down the content of `tvContent` after initialization: the four strings in order, joined by single spaces, with one color span, one size span and one font span covering each segment. It should also check that the second and fourth segments use the medium face and the other two the regular face, since swapping those arguments is the most likely mistake here.

@@ -45,34 +45,12 @@
         // AbsoluteSizeSpan's int constructor because it reads its size as pixels.
         val textSize = getContext().resources.getDimension(CoreResourceIds.dimen.sp_12).toInt()
         val color = getContext().getColorFromAttr(CoreResourceIds.attr.titleTextColor)
-        // Each segment gets its own builder so that its spans cover exactly that segment, from 0
-        // to its own length; appending then carries those spans into the combined text.
-        spannableStringBuilder.append(SpannableStringBuilder(getContext().getString(AppResources.string.you_can_minimize_the_space_of_the_buttons_showing_only_the_icons_by_clicking_on)).apply {
-            addSpan(ForegroundColorSpan(color), 0, this.length)
-            addSpan(buildFontSpan(regularFace), 0, this.length)
-            addSpan(
-                AbsoluteSizeSpan(textSize),
-                0,
-                this.length
-            )
-        })
+        spannableStringBuilder.append(buildSegment(getContext().getString(AppResources.string.you_can_minimize_the_space_of_the_buttons_showing_only_the_icons_by_clicking_on), regularFace, color, textSize))
         // The leading space separates this segment from the previous one, because the string
         // resources are joined with no other separator.
-        spannableStringBuilder.append(SpannableStringBuilder(" ${getContext().getString(AppResources.string.ai_toolbar_view)}").apply {
-            addSpan(ForegroundColorSpan(color), 0, this.length)
-            addSpan(buildFontSpan(mediumFace), 0, this.length)
-            addSpan(AbsoluteSizeSpan(textSize), 0, this.length)
-        })
-        spannableStringBuilder.append(SpannableStringBuilder(" ${getContext().getString(AppResources.string.in_the_application)}").apply {
-            addSpan(ForegroundColorSpan(color), 0, this.length)
-            addSpan(buildFontSpan(regularFace), 0, this.length)
-            addSpan(AbsoluteSizeSpan(textSize), 0, this.length)
-        })
-        spannableStringBuilder.append(SpannableStringBuilder(" ${getContext().getString(AppResources.string.settings)}").apply {
-            addSpan(ForegroundColorSpan(color), 0, this.length)
-            addSpan(buildFontSpan(mediumFace), 0, this.length)
-            addSpan(AbsoluteSizeSpan(textSize), 0, this.length)
-        })
+        spannableStringBuilder.append(buildSegment(" ${getContext().getString(AppResources.string.ai_toolbar_view)}", mediumFace, color, textSize))
+        spannableStringBuilder.append(buildSegment(" ${getContext().getString(AppResources.string.in_the_application)}", regularFace, color, textSize))
+        spannableStringBuilder.append(buildSegment(" ${getContext().getString(AppResources.string.settings)}", mediumFace, color, textSize))
         viewBinding().tvContent.text = spannableStringBuilder
 
         viewBinding().tvOk.debounceClick {
@@ -89,6 +67,17 @@
      */
     fun buildFontSpan(font: Typeface, style: Int = 1): CharacterStyle = TypefaceSpan(font)
 
+    /**
+     * Gives each segment its own builder so that its spans cover exactly that segment, from 0 to
+     * its own length; appending the result then carries those spans into the combined text.
+     */
+    private fun buildSegment(text: String, font: Typeface, color: Int, textSize: Int): SpannableStringBuilder =
+        SpannableStringBuilder(text).apply {
+            addSpan(ForegroundColorSpan(color), 0, this.length)
+            addSpan(buildFontSpan(font), 0, this.length)
+            addSpan(AbsoluteSizeSpan(textSize), 0, this.length)
+        }
+
     interface OnAiFeatureNoticeViewListener {
         fun onOk()
     }
